When the device manager fails to start, the launcher records the failure and leaves it there. The multi-device features then stay without a live device list until something else asks for initialisation again, even if the cause was temporary. A failed start should be repeated automatically a few times, with a growing wait between tries, and then given up. Success, a shutdown of the device manager or a new explicit initialisation should call off any waiting repeat and restore the full number of tries. Each failure's error code should appear in the log.

The gap is in the failure callback. onInitFailure receives an errorCode, takes mLock, sets state to 3 and returns. The code is not stored or logged, and nothing in that callback leads to another start. The success callback is the one that matters to the rest of the feature, because it sets state to 2 and pushes the filtered remote device list to listeners. After a failure, that push simply does not happen.

The class comment says the auto-connect callback reads the same state to pick its device source, so a failed start has a lasting effect beyond the missing push. A service that is briefly unavailable while the launcher preloads is a plausible cause, and probably the most common one. For such a cause a later try has a good chance of working, yet today that try depends on somebody calling init again.

The program calls init from its preload registration, and I know of no other place that does so. Relying on a second call is therefore not a recovery plan. I also don't want callers to take this on, since the manager already owns the start and the listener that hears its result. The natural place for the repeat is right where the failure arrives.

The simplest idea would be to call init, or the whole device-manager setup, again from the failure callback. I reject that because the setup does more than start the service: after onInit it adds the init listener, the feature controller and the name listener, and finally initialises mSourceDeviceController. Repeating those could attach the same objects several times. A repeat needs only LauncherDeviceManagerService.getInstance().onInit(context), because the listeners from the explicit call are already attached.

Leaving mSourceDeviceController alone on a repeat looks right as well. In the present order it is initialised straight after the listeners are added, with no check of whether the start succeeded. It does not wait for success today, so a later success should not require initialising it again.

Repeating immediately would be a poor choice, since a service that has just refused is likely to refuse again. I want a delay that grows: five seconds, then ten, then twenty. The shift FIRST_RETRY_DELAY_SECONDS << mRetryCount gives exactly that for counts 0, 1 and 2. With three retries the waiting adds up to thirty-five seconds, which covers a slow boot without keeping a hopeless start alive forever.

The existing serial executor has no delay in the way it is used here, so I take a single-thread ScheduledExecutorService from the standard library. It creates its thread only when something is scheduled, so a launcher whose first start succeeds pays almost nothing. One consequence to be aware of is that a repeated onInit runs on that background thread rather than on the thread that called init. I expect the service to accept this, but that still has to be checked on its side.

Locking needs some care. The callbacks already hold mLock, so the retry count, the waiting future and the remembered context can all live under the same lock. The repeated onInit call itself must be made outside it. If the service reported its result from another thread while onInit waited for that thread, holding mLock would block both. So retryStart copies the context under the lock, releases it and only then starts.

Take a concrete case: the start fails with errorCode -1 and would work eight seconds later. Under the present lines state becomes 3 and stays there, and no device list is pushed. Under the new lines the first failure schedules a repeat after five seconds, which fails again. The second failure schedules one after ten seconds, and that one succeeds. onInitSucceed then sets state to 2, resets the count and pushes the list just as it would after a clean first start.

A second case is a start that always fails. The original failure and the next two each schedule a repeat, leaving mRetryCount at 3. When the third repeat fails too, mRetryCount >= MAX_START_RETRIES holds, the log says that no retry is left, and state stays at 3 as it does now. A failure never causes more than one waiting repeat: if mPendingRetry is already set, a second report of the same failure is logged and otherwise ignored. That matters because the listener could be registered twice after two explicit initialisations.

Three events call off a waiting repeat. Success makes it pointless. A completed shutdown means someone stopped the device manager, and restarting it behind their back would be wrong. A new explicit start replaces the old one, brings its own context and deserves a full set of tries. All three go through resetRetryLocked, which cancels the future, clears it and sets the count to zero. An explicit init that returns early with the existing "has inited" message does not reach this point and changes nothing.

There is a small race between cancelling and running. A repeat may have left the queue and be waiting for mLock just as another thread cancels it, and cancel(false) no longer stops it then. Since the reset also clears mPendingRetry, retryStart checks for null first and gives up. The window that remains is a repeat already inside onInit while an explicit init begins, which amounts to two starts close together. I accept that instead of holding the lock across the service call.

Some limits are worth stating. I do not try to tell permanent error codes from temporary ones, because nothing here gives them a meaning; logging the code at least lets someone decide that later. On the first start the listener is added after onInit returns, so a failure reported inside that very call is probably missed unless the service replays it. That order exists today and I leave it alone. If a repeated onInit throws, the repeats end there, since no failure callback follows. Keeping the context is harmless because init documents it as the application context.

Tests should use a fake service and check the start count and the listener count separately: one failure leads to a second onInit with the same context but no further listener registrations. They should also pin that constant failure gives four starts in total and then silence, that success, shutdown or a new init during the wait prevents the scheduled repeat, and that two failure reports in a row schedule only one. After a success, a fresh failure should again wait five seconds. The class comment and the note on mLock both need wording to match, since the lock now guards more than state.

@@ -5,7 +5,8 @@
  * device-state pushes from those paths go through the same instance. init runs the device-manager
  * start, which is skipped while a start is pending or done, and then the other services. The init
  * listener records the result in a volatile state that the auto-connect callback reads to pick its
- * device source. Parent-control changes are fanned out to every connected, non-canceled session.
+ * device source, and a failed start is repeated a few times with a growing delay. Parent-control
+ * changes are fanned out to every connected, non-canceled session.
  */
 package com.huawei.android.launcher.superlauncher.featurecontroller;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Register super-launcher feature's enabled ability manager
@@ -46,17 +51,42 @@
     private static final String TAG = FeatureEnablerManager.class.getSimpleName();
 
     /**
+     * How many times a failed device-manager start is repeated before giving up.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
+    /**
      * Lazily created in getInstance under the class lock.
      */
     private static FeatureEnablerManager sFeatureEnablerManager;
 
     /**
-     * Guards writes to state from the device-manager init callbacks.
+     * Guards writes to state from the device-manager init callbacks, and all access to the retry
+     * fields mStartContext, mRetryCount and mPendingRetry.
      */
     private final Object mLock = new Object();
 
     // 0: not initialized, 1: initializing, 2: init succeeded, 3: init failed
     private volatile int state = 0;
+
+    /**
+     * Runs the delayed device-manager starts; its thread is created only when a retry is scheduled.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Context of the latest explicit start, reused by the retries.
+    private Context mStartContext;
+
+    // Retries scheduled since the last explicit start, success or uninit.
+    private int mRetryCount = 0;
+
+    // The retry that is waiting for its delay, or null when none is waiting.
+    private ScheduledFuture<?> mPendingRetry;
 
     private DeviceStateNotification mStateNotification;
 
@@ -77,6 +107,7 @@
         public void onInitSucceed() {
             synchronized (mLock) {
                 state = 2;
+                resetRetryLocked();
                 // Pushes the full filtered remote device list to listeners as soon as the device
                 // manager reports it is ready, while the lock is still held.
                 mStateNotification.notifyDeviceListStateChange(
@@ -89,6 +120,7 @@
         public void onInitFailure(int errorCode) {
             synchronized (mLock) {
                 state = 3;
+                scheduleRetryLocked(errorCode);
             }
         }
 
@@ -96,6 +128,8 @@
         public void onUninitSucceed() {
             synchronized (mLock) {
                 state = 0;
+                // A stopped device manager must not be started again by a retry left over from before.
+                resetRetryLocked();
             }
         }
     };
@@ -231,6 +265,11 @@
             Logger.info(TAG, "LauncherDeviceManagerService has inited");
             return;
         }
+        synchronized (mLock) {
+            // An explicit start replaces any waiting retry and gets the full number of retries.
+            resetRetryLocked();
+            mStartContext = context;
+        }
         LauncherDeviceManagerService.getInstance().onInit(context);
         LauncherDeviceManagerService.getInstance().addInitDeviceManagerListener(mDeviceManagerInitListener);
         LauncherDeviceManagerService.getInstance()
@@ -242,6 +281,53 @@
     }
 
     /**
+     * Schedules the next device-manager start after a failure. The caller must hold mLock.
+     *
+     * @param errorCode error code reported with the failure
+     */
+    private void scheduleRetryLocked(int errorCode) {
+        Logger.info(TAG, "device manager start failed, errorCode " + errorCode);
+        if (mPendingRetry != null) {
+            // The same failure can be reported more than once; one waiting retry is enough.
+            return;
+        }
+        if (mRetryCount >= MAX_START_RETRIES) {
+            Logger.info(TAG, "device manager start: no retry left");
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << mRetryCount;
+        mRetryCount++;
+        Logger.info(TAG, "device manager start: retry " + mRetryCount + " in " + delaySeconds + "s");
+        mPendingRetry = mRetryExecutor.schedule(this::retryStart, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls off a waiting retry and restores the full number of retries. The caller must hold mLock.
+     */
+    private void resetRetryLocked() {
+        mRetryCount = 0;
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    private void retryStart() {
+        Context context;
+        synchronized (mLock) {
+            if (mPendingRetry == null) {
+                // Called off after this task had already left the queue.
+                return;
+            }
+            mPendingRetry = null;
+            context = mStartContext;
+        }
+        // Only the start is repeated, as the listeners are still attached from the explicit start.
+        // It runs outside the lock because the init callbacks take the lock themselves.
+        LauncherDeviceManagerService.getInstance().onInit(context);
+    }
+
+    /**
      * 获取DeviceState
      *
      * @return SuperDeviceState
